When sign-in goes through the direct phone number flow, it only works if the device reads the SMS code by itself. If the code is not picked up automatically, the user receives an SMS but has nowhere to type it, and the flow stalls. This flow also ignores the request code it is given: it always starts the customer lookup, and a failed sign-in is only logged, so the user sees nothing. The user should be able to enter the code by hand, retry after a wrong code and get a fresh SMS when asking again for the same number. Afterwards the flow should continue exactly as the FirebaseUI flow does for the same request code, and a pending code should survive a screen rotation.

The activity offers two ways to verify a phone number. The FirebaseUI path, `requestSignInWithCode(int)` and `requestSignInWithCodeRecover`, gets its result in `onActivityResult`. Codes 101, 102 and 103 go to `handleSignUpResponse`. That method stores the Firebase user and then branches: 101 calls `getDataByFabric`, 102 calls `fragment.presentUserAlreadyExistsDialog()`, and 103 shows either the new-password dialog or the access dialog, depending on `recover`. The direct path, `requestSignInWithCode(String phoneNumber, final int requestCode)`, calls `PhoneAuthProvider.verifyPhoneNumber` with a 60-second timeout. Its callbacks object overrides only `onVerificationCompleted` and `onVerificationFailed`.

That is the core gap. `onCodeSent` is never overridden. When the device does not read the SMS automatically, the provider sends a code and hands back a verification id, and the activity drops it. No dialog opens and no credential can ever be built from the typed code, so the user is stuck after the SMS arrives. The second gap is that `requestCode` is declared final and passed in, but the completion handler always calls `getDataByFabric(user)` no matter what it is. The third is that a failed `signInWithCredential` only reaches `TWRLog.d`, with no feedback to the user.

Rather than copy the 101/102/103 branching into the direct path, I move it out of `handleSignUpResponse` into a private `routeAuthenticatedUser(FirebaseUser user, int requestCode)`. That method stores the user in `TWRApplication` and then branches exactly as before, including the `recover` reset on 103. `handleSignUpResponse` keeps its `RESULT_OK` check and just passes the current user and the code along. Both paths then share one routing table, so the FirebaseUI behaviour for 101, 102 and 103 stays identical. I considered always calling `handleSignUpResponse` from the direct path, but that method takes a result code and an intent that the direct path does not have, so faking them would be awkward.

The direct flow needs a bit of state: the verification id from `onCodeSent`, the `ForceResendingToken`, the phone number and request code in progress, and the code dialog while it is shown. When `onCodeSent` fires, I store the id and token and open a dialog built with `utils.createMaterialDialog` in the four-argument form the file already uses. The dialog shows the number the SMS went to as its content and uses the platform OK string as the positive button. It is a numeric input with a close button as the negative action. I make it non-cancelable so it can only be left through its buttons. Closing it clears the verification id, so a stale id is not used later.

When the user submits, the input callback trims the input and passes it to `verifyCode`. Empty input reopens the dialog. A missing verification id shows the general error. Otherwise it builds `PhoneAuthProvider.getCredential(verificationId, code)` and signs in with the stored request code. Both the automatic and the manual credential go through one `signInWithPhoneCredential(credential, requestCode)`. On success it clears the id and the token and calls `routeAuthenticatedUser`. On failure it keeps the existing `TWRLog.d` call. If the exception is a `FirebaseAuthInvalidCredentialsException` while an id is still held, it reopens the code dialog so the user can try again. Any other failure clears the id and shows `R.string.general_error` through `showError`, the same dialog `onVerificationFailed` already uses.

Auto-retrieval can still finish after `onCodeSent` has opened the dialog. `onVerificationCompleted` therefore dismisses the dialog before signing in, so the user is not left looking at a prompt for a code that was already used. `onVerificationFailed` also clears the id and dismisses any open dialog before showing its error. Its existing branch on the exception type stays as it is, with every branch still ending in the general error.

For resending, the new code looks at the number on each request to the direct path. If a token is held and the number equals the one that received the last code, it uses the `verifyPhoneNumber` overload that takes the token, which forces a fresh SMS instead of silently reusing the old session. A different number discards the token. I chose this over a resend button because a resend button would need a new button text, and this screen draws every text from existing resources or setup keys.

The direct path now also sets `recover = false` at the start, as `requestSignInWithCode(int)` does. Without that, a 103 request through the direct path made after an abandoned recovery attempt would wrongly open the new-password dialog. With the reset, the comment in the 103 branch, which says `recover` is reset by `requestSignInWithCode`, is true of both overloads.

Rotation matters because the verification id is the only thing that ties a typed code to the SMS. I add `onSaveInstanceState` to store the id, the pending number and the pending request code. In `onCreate`, in the branch that restores the fragment, I read them back, and if an id was pending I show the code dialog again. The callbacks were bound to the old activity, but `getCredential` only needs the id and the code, so a manual entry still works after recreation. The dialog itself would leak across recreation, so `onDestroy` dismisses it before `super.onDestroy()`. The onCreate comment about restoration gets a sentence saying that a pending code is asked for again.

Here are two examples. First, a device that does not auto-read the SMS calls the direct path with 101. Today `onCodeSent` goes to the empty default, nothing else happens, and the 60 seconds simply run out. With the change, a dialog shows the number, the user types 123456, a credential is built from the stored id and that code, and on success `getDataByFabric` starts the lookup as before. If the user mistypes and Firebase rejects the code as invalid credentials, the dialog comes back instead of failing silently.

Second, auto-retrieval succeeds for a call with requestCode 102. Today the completion handler calls `getDataByFabric(user)` and starts a customer lookup, which then reaches `exec`. With the change it routes by 102 and calls `fragment.presentUserAlreadyExistsDialog()`, the same as a 102 result from FirebaseUI. For 101 the behaviour is unchanged. A failed automatic sign-in, which today only logs, now also shows the general error dialog.

This needs one new import, `android.text.InputType`, for the numeric input. `MaterialDialog.InputCallback`, the input builder methods, the `ForceResendingToken` overload of `verifyPhoneNumber` and `PhoneAuthProvider.getCredential` all come from libraries the file already uses. No public names change. Both `requestSignInWithCode` overloads and `requestSignInWithCodeRecover` keep their signatures, and the fragment still calls `requestSignInWithCodeRecover(103)` as it does now.

Tests should pin down several things. `onCodeSent` opens the dialog and stores the id. A submitted code signs in with the request code of that call, and each of 101, 102 and 103 reaches the same follow-up as the matching FirebaseUI result. A wrong code reopens the dialog, while other failures show the general error. A second request for the same number passes the stored token, and a different number does not. Closing the dialog clears the id. After recreation with a pending id the dialog reappears and a submitted code still signs in.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -92,6 +93,26 @@
      */
     public String password = "";
 
+    /**
+     * Identifies the SMS code sent by the direct phone flow. It is null while no code is awaited,
+     * and it is kept across recreation so that the code dialog can be shown again.
+     */
+    String verificationId;
+    /**
+     * Returned with the code sent to pendingPhoneNumber. A new request for the same number passes
+     * it on so that a fresh SMS is forced.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Number and request code of the direct phone flow in progress, used to route its sign-in.
+     */
+    String pendingPhoneNumber;
+    int pendingRequestCode;
+    /**
+     * The code entry dialog while it is shown. It is dismissed when verification ends on its own.
+     */
+    MaterialDialog codeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +135,8 @@
         }
 
         // The fragment is only added on first creation. After recreation the fragment manager
-        // restores it, and the field is set to the restored one.
+        // restores it, and the field is set to the restored one. A code that was still awaited
+        // is asked for again.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             fragment = new AccessFragment();
@@ -122,9 +144,23 @@
             transaction.commit();
         } else {
             fragment = (AccessFragment) getSupportFragmentManager().findFragmentById(R.id.detail_container);
-        }
-    }
-
+            verificationId = savedInstanceState.getString("verificationId");
+            pendingPhoneNumber = savedInstanceState.getString("pendingPhoneNumber");
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode");
+            if (verificationId != null) {
+                showVerificationCodeDialog();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("verificationId", verificationId);
+        outState.putString("pendingPhoneNumber", pendingPhoneNumber);
+        outState.putInt("pendingRequestCode", pendingRequestCode);
+    }
 
     /**
      * Handles request code 100. On RESULT_OK it stores the current Firebase user in the
@@ -146,36 +182,43 @@
     }
 
     /**
-     * Shared by request codes 101, 102 and 103, but only RESULT_OK results act. The Firebase user
-     * is stored first, then the code decides: 101 starts the uid lookup, 102 shows the user-exists
-     * dialog, and 103 shows a dialog picked by recover.
+     * Shared by request codes 101, 102 and 103, but only RESULT_OK results act. The current
+     * Firebase user is routed with the code by routeAuthenticatedUser.
      */
     private void handleSignUpResponse(int resultCode, int requestCode,  Intent data) {
         IdpResponse.fromResultIntent(data);
 
         if (resultCode == Activity.RESULT_OK) {
             // Successfully signed in
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // Set Firebase user into GlobalObject
-            TWRApplication.setFirebaseUser(user);
-
-            if(requestCode == 101){
-                getDataByFabric(user);
-            } else if (requestCode == 102){
-                fragment.presentUserAlreadyExistsDialog();
-            }else if (requestCode== 103){
-
-                // Only requestSignInWithCodeRecover sets recover. It is reset here and by
-                // requestSignInWithCode, so a later 103 result without recovery shows the access
-                // dialog.
-                if(recover) {
-
-                    recover = false;
-                    fragment.showNewPasswordDialog();
-
-                } else {
-                    fragment.showAccessDialog();
-                }
+            routeAuthenticatedUser(FirebaseAuth.getInstance().getCurrentUser(), requestCode);
+        }
+    }
+
+    /**
+     * Used by the FirebaseUI results and by the direct phone flow. The Firebase user is stored
+     * first, then the code decides: 101 starts the uid lookup, 102 shows the user-exists dialog,
+     * and 103 shows a dialog picked by recover.
+     */
+    private void routeAuthenticatedUser(FirebaseUser user, int requestCode) {
+        // Set Firebase user into GlobalObject
+        TWRApplication.setFirebaseUser(user);
+
+        if(requestCode == 101){
+            getDataByFabric(user);
+        } else if (requestCode == 102){
+            fragment.presentUserAlreadyExistsDialog();
+        }else if (requestCode== 103){
+
+            // Only requestSignInWithCodeRecover sets recover. It is reset here and by
+            // requestSignInWithCode, so a later 103 result without recovery shows the access
+            // dialog.
+            if(recover) {
+
+                recover = false;
+                fragment.showNewPasswordDialog();
+
+            } else {
+                fragment.showAccessDialog();
             }
         }
     }
@@ -201,6 +244,7 @@
         if (FacebookSdk.isInitialized()) {
             accessTokenTracker.stopTracking();
         }
+        dismissCodeDialog();
         super.onDestroy();
     }
 
@@ -301,35 +345,43 @@
     @Override
     public void requestSignInWithCode(String phoneNumber, final int requestCode) {
 
+        // The direct flow is routed like the FirebaseUI one, so a 103 request without recovery
+        // shows the access dialog.
+        recover = false;
+        verificationId = null;
+        pendingRequestCode = requestCode;
+
+        // A new request for the number that already received a code forces a fresh SMS.
+        PhoneAuthProvider.ForceResendingToken token = null;
+        if (resendToken != null && phoneNumber.equals(pendingPhoneNumber)) {
+            token = resendToken;
+        } else {
+            resendToken = null;
+        }
+        pendingPhoneNumber = phoneNumber;
 
         // Verifies the number directly with a 60-second timeout, with the callbacks bound to this
-        // activity. On automatic completion the credential signs in: success stores the user and
-        // starts the uid lookup, and failure is only logged.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        // activity. Automatic completion signs in at once; otherwise the code sent by SMS is
+        // asked for in a dialog.
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-
-                FirebaseAuth.getInstance().signInWithCredential(phoneAuthCredential)
-                        .addOnCompleteListener(AccessActivity.this, new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(Task<AuthResult> task) {
-                                if(task.isSuccessful()){
-                                    FirebaseUser user = task.getResult().getUser();
-                                    // Set Firebase user into GlobalObject
-                                    TWRApplication.setFirebaseUser(user);
-
-                                    getDataByFabric(user);
-                                } else {
-                                    TWRLog.d("O CAZZO!!");
-                                }
-
-                            }
-                        });
-
+                dismissCodeDialog();
+                signInWithPhoneCredential(phoneAuthCredential, requestCode);
+            }
+
+            @Override
+            public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+                super.onCodeSent(id, forceResendingToken);
+                verificationId = id;
+                resendToken = forceResendingToken;
+                showVerificationCodeDialog();
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                verificationId = null;
+                dismissCodeDialog();
                 // Both exception kinds, and any other, end in the same general error dialog.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     // Invalid request
@@ -338,8 +390,95 @@
                 }
                 showError(AccessActivity.this, getString(R.string.general_error));
             }
-        });
-
+        };
+
+        if (token != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, callbacks, token);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, callbacks);
+        }
+    }
+
+    /**
+     * Asks for the SMS code sent to pendingPhoneNumber. Closing the dialog abandons the
+     * verification; a submitted code goes to verifyCode.
+     */
+    private void showVerificationCodeDialog() {
+        dismissCodeDialog();
+        MaterialDialog.Builder builder = utils.createMaterialDialog(this,
+                null,
+                pendingPhoneNumber,
+                getString(android.R.string.ok));
+        builder.inputType(InputType.TYPE_CLASS_NUMBER)
+                .input(null, null, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        verifyCode(input.toString().trim());
+                    }
+                })
+                .negativeText(getString(R.string.close_button_text))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        verificationId = null;
+                    }
+                })
+                .cancelable(false);
+        codeDialog = builder.show();
+    }
+
+    private void dismissCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
+    }
+
+    /**
+     * Builds a credential from the typed code and the stored verification id. An empty code asks
+     * again.
+     */
+    private void verifyCode(String code) {
+        codeDialog = null;
+        if (verificationId == null) {
+            showError(this, getString(R.string.general_error));
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showVerificationCodeDialog();
+            return;
+        }
+        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
+        signInWithPhoneCredential(credential, pendingRequestCode);
+    }
+
+    /**
+     * Signs in with an automatic or typed credential. Success is routed by the request code; a
+     * wrong code is asked for again, and any other failure shows the general error.
+     */
+    private void signInWithPhoneCredential(PhoneAuthCredential credential, final int requestCode) {
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+                .addOnCompleteListener(AccessActivity.this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        if(task.isSuccessful()){
+                            verificationId = null;
+                            resendToken = null;
+                            routeAuthenticatedUser(task.getResult().getUser(), requestCode);
+                        } else {
+                            TWRLog.d("O CAZZO!!");
+                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException
+                                    && verificationId != null) {
+                                showVerificationCodeDialog();
+                            } else {
+                                verificationId = null;
+                                showError(AccessActivity.this, getString(R.string.general_error));
+                            }
+                        }
+
+                    }
+                });
     }
 
     @Override
